The list-screen arguments can be read out of a navigation Bundle but cannot be written back into one. Any code that needs to pass the same arguments on (re-navigating, handing them to another screen, or saving and restoring them) has to rebuild the Bundle by hand and repeat the six key names and their types, which can quietly drift from what fromBundle expects. The args class should be able to turn itself back into a Bundle that fromBundle reads as an equal object, with the key names defined in one place for both directions.

The class is the typed view of the six arguments the list screen receives: listByColumn, orderByDescending, ignoreLanguage, listType, constraint and totalVoters. Its only way in from the navigation layer is fromBundle. That method sets the class loader, then for each argument in declaration order checks containsKey, reads the value, and for the three strings also rejects a present-but-null value. Each failure throws IllegalArgumentException with a message naming the argument.

The gap is that the conversion only runs one way. Once the list screen has a ListByFragmentArgs it has no method that produces a Bundle from it. The fragment reads listArgs.listByColumn, listArgs.listType, listArgs.constraint, listArgs.totalVoters and the two booleans directly, and anything that wants to hand the same set of arguments onward has to build a Bundle itself. That caller then needs to know the six key strings exactly, know that the booleans go in with putBoolean and the count with putInt, and keep all of that in step with fromBundle by hand. In this file the key names appear only as string literals scattered through fromBundle, once in containsKey and once in the getter for each argument. Nothing ties a writer to those literals.

What I want is a toBundle method on the args object that writes all six values under the keys fromBundle reads, with the matching put method for each type. The contract is a round trip: fromBundle(args.toBundle()) equals args under the class's own equals. That contract is cheap to state and easy to test, and it is the thing that goes wrong when a Bundle is assembled by hand.

To make the two directions share one source of truth, I move the key names into private static final constants at the top of the class and use them both in fromBundle's containsKey and getter calls and in toBundle's put calls. A typo in one key would otherwise leave fromBundle throwing "is missing" for a Bundle that looks correct to whoever built it. With shared constants, that mismatch can no longer happen between the two directions inside this class.

I keep the exception messages as they stand, literal text included. Building them from the constants would be tidier, but the messages are observable and I do not want to touch their wording or risk a spacing or quoting difference. The literal names in them still match the constants, and changing the message text is not the point here. The order of the checks in fromBundle also stays as it is, so the first missing or null argument in declaration order is still the one named, as the method's comment promises.

An alternative the code hints at is a fromSavedStateHandle-style factory, since the fragment builds a view model from these same fields. That would pull in a lifecycle type this file does not use today, and it solves a different problem: reading, not writing. Another option is to make the constants public so ActionListByFragmentSelf could share them. That touches another class and widens this one's surface. The header comment already says the key names match those written there, and that stays true. I keep the constants private and limit the work to this file.

The interesting edge case is null. The constructor does not reject null strings. A null listByColumn would already break hashCode, so callers are probably never doing it, but it is possible. I do not add a null guard to the constructor or to toBundle. That would be a behaviour change callers might notice, and it is not what this task is about. Instead toBundle writes the fields as they are. putString with a null value still creates the key, so fromBundle finds the key present, reads null, and throws the existing "marked as non-null but was passed a null value" message for that argument. The round trip fails loudly and names the field rather than silently defaulting, which matches what fromBundle does for a hand-built Bundle. I say this in toBundle's doc comment so nobody assumes toBundle validates.

Empty strings are worth a thought because the fragment compares listByItem.value with "" and concatenates listArgs.constraint onto a prefix. An empty constraint is written with putString as "", containsKey is true, getString returns "", and the null check passes. So an args object with constraint "" round-trips unchanged. Booleans and the int have no null case; putBoolean and putInt always create the key, so the containsKey checks for them pass after toBundle. That matters most for totalVoters, where fromBundle deliberately refuses to let a missing key read as 0.

A concrete example: new ListByFragmentArgs("boothaddress", true, false, "booth", "", 120). Today there is no way to get a Bundle from it, so a caller has to write six put calls with the right literal keys. After the change, toBundle returns a Bundle holding listByColumn "boothaddress", orderByDescending true, ignoreLanguage false, listType "booth", constraint "" and totalVoters 120. Feeding that to fromBundle passes every containsKey and null check and returns an object whose six fields are equal, so equals is true and hashCode matches.

Second example: an args object built with listType null. Its toBundle result contains the listType key with a null value. fromBundle gets past listByColumn and both booleans, then finds listType present but null, and throws IllegalArgumentException with "Argument \"listType\" is marked as non-null but was passed a null value." Because of the declaration-order checking, that message names listType, not constraint or totalVoters.

Outside the new method and the constants, fromBundle changes only in the key arguments to containsKey, getString, getBoolean and getInt, which now refer to the constants. The values are the same strings as before, so every existing Bundle, including whatever ActionListByFragmentSelf.getArguments produces, is read exactly as today. The header comment gains a sentence about toBundle and the round trip. Its statement about the key names matching ActionListByFragmentSelf stays true. No public name changes, and the fragment's uses of the six fields are untouched.

A test should pin down the round trip for a typical args object, including an empty constraint and a non-zero totalVoters, by checking that fromBundle(args.toBundle()) equals args. It should also check that the returned Bundle contains exactly the six keys with the expected types, since a test on equals alone would not catch a boolean written as a string that fromBundle happens to default. A third case should build args with a null string field and assert that fromBundle on its toBundle result throws the non-null message naming that field. A last check, that toBundle returns a fresh Bundle each call, guards against a caller mutating one result and affecting another.

@@ -1,9 +1,10 @@
 /*
  * Typed form of the six list-screen arguments, rebuilt from a navigation Bundle by fromBundle.
  * fromBundle requires all six keys to be present and the three String values to be non-null, and
- * throws IllegalArgumentException naming the argument otherwise. The key names match those written
- * by ActionListByFragmentSelf.getArguments. equals, hashCode and toString give value semantics
- * over all six fields.
+ * throws IllegalArgumentException naming the argument otherwise. toBundle writes the six values back
+ * under the same keys, so fromBundle(args.toBundle()) is equal to args. The key names match those
+ * written by ActionListByFragmentSelf.getArguments. equals, hashCode and toString give value
+ * semantics over all six fields.
  */
 package app.listing;
 
@@ -13,6 +14,14 @@
 
 
 public final class ListByFragmentArgs implements NavArgs {
+
+    // Bundle keys shared by fromBundle and toBundle, so both directions read and write the same names.
+    private static final String KEY_LIST_BY_COLUMN = "listByColumn";
+    private static final String KEY_ORDER_BY_DESCENDING = "orderByDescending";
+    private static final String KEY_IGNORE_LANGUAGE = "ignoreLanguage";
+    private static final String KEY_LIST_TYPE = "listType";
+    private static final String KEY_CONSTRAINT = "constraint";
+    private static final String KEY_TOTAL_VOTERS = "totalVoters";
 
     /**
      * The export task compares this with "boothaddress" and also passes it to getLabel to get the
@@ -58,44 +67,61 @@
         bundle.setClassLoader(ListByFragmentArgs.class.getClassLoader());
         // getString and getBoolean fall back to null or false for an absent key, so each
         // containsKey check keeps a missing argument from being read as a default.
-        if (!bundle.containsKey("listByColumn")) {
+        if (!bundle.containsKey(KEY_LIST_BY_COLUMN)) {
             throw new IllegalArgumentException("Required argument \"listByColumn\" is missing and does not have an android:defaultValue");
         }
-        String listByColumn = bundle.getString("listByColumn");
+        String listByColumn = bundle.getString(KEY_LIST_BY_COLUMN);
         // A key can exist with a null value; this check rejects that case separately from a
         // missing key.
         if (listByColumn == null) {
             throw new IllegalArgumentException("Argument \"listByColumn\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("orderByDescending")) {
+        if (!bundle.containsKey(KEY_ORDER_BY_DESCENDING)) {
             throw new IllegalArgumentException("Required argument \"orderByDescending\" is missing and does not have an android:defaultValue");
         }
         // Primitive values can't be null, so booleans and the int need only the containsKey check.
-        boolean orderByDescending = bundle.getBoolean("orderByDescending");
-        if (!bundle.containsKey("ignoreLanguage")) {
+        boolean orderByDescending = bundle.getBoolean(KEY_ORDER_BY_DESCENDING);
+        if (!bundle.containsKey(KEY_IGNORE_LANGUAGE)) {
             throw new IllegalArgumentException("Required argument \"ignoreLanguage\" is missing and does not have an android:defaultValue");
         }
-        boolean ignoreLanguage = bundle.getBoolean("ignoreLanguage");
-        if (!bundle.containsKey("listType")) {
+        boolean ignoreLanguage = bundle.getBoolean(KEY_IGNORE_LANGUAGE);
+        if (!bundle.containsKey(KEY_LIST_TYPE)) {
             throw new IllegalArgumentException("Required argument \"listType\" is missing and does not have an android:defaultValue");
         }
-        String listType = bundle.getString("listType");
+        String listType = bundle.getString(KEY_LIST_TYPE);
         if (listType == null) {
             throw new IllegalArgumentException("Argument \"listType\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("constraint")) {
+        if (!bundle.containsKey(KEY_CONSTRAINT)) {
             throw new IllegalArgumentException("Required argument \"constraint\" is missing and does not have an android:defaultValue");
         }
-        String constraint = bundle.getString("constraint");
+        String constraint = bundle.getString(KEY_CONSTRAINT);
         if (constraint == null) {
             throw new IllegalArgumentException("Argument \"constraint\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("totalVoters")) {
+        if (!bundle.containsKey(KEY_TOTAL_VOTERS)) {
             throw new IllegalArgumentException("Required argument \"totalVoters\" is missing and does not have an android:defaultValue");
         }
         // getInt would return 0 for a missing key; the check just above keeps an absent
         // totalVoters from reading as zero.
-        return new ListByFragmentArgs(listByColumn, orderByDescending, ignoreLanguage, listType, constraint, bundle.getInt("totalVoters"));
+        return new ListByFragmentArgs(listByColumn, orderByDescending, ignoreLanguage, listType, constraint, bundle.getInt(KEY_TOTAL_VOTERS));
+    }
+
+    /**
+     * Writes all six arguments into a new Bundle under the keys fromBundle reads, using the put
+     * method matching each type, so fromBundle(args.toBundle()) gives an object equal to args.
+     * String fields are written as they are: a null one still creates its key, and fromBundle then
+     * rejects that argument as a null value.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_LIST_BY_COLUMN, this.listByColumn);
+        result.putBoolean(KEY_ORDER_BY_DESCENDING, this.orderByDescending);
+        result.putBoolean(KEY_IGNORE_LANGUAGE, this.ignoreLanguage);
+        result.putString(KEY_LIST_TYPE, this.listType);
+        result.putString(KEY_CONSTRAINT, this.constraint);
+        result.putInt(KEY_TOTAL_VOTERS, this.totalVoters);
+        return result;
     }
 
     /**
